Score digits can only be drawn centred on an x position with their top at a y position. That is awkward for things like a score pinned to the right edge of the screen, a counter sitting on the bottom of a panel, or a number vertically centred beside a label. Callers have to guess how wide the digits will be. I want to place drawn numbers with the same left/centre/right and top/centre/bottom anchors that Graphics.drawImage uses, and to be able to ask how much room a number will take. Existing calls must draw exactly as they do now.

Today drawNumber takes a string of digits, a Graphics, and an anchor point, and always treats that point as the horizontal centre and the top of the row of digits. The x of digit i is anchor_x minus half of digits.length() times the sprite frame width, plus i times the frame width, and every digit is drawn at y = anchor_y. Nothing else is possible. The sprite itself is built in loadImages as ten equal frames cut from the scaled numbers strip, so the frame size is fixed once loading has run.

The need shows in how the digits are used. One caller draws the session score near the right edge. It does this by passing Globals.screenWidth minus half of a font's string width as the centre, which lays out the digits against a text measurement rather than the digit images. Any layout that wants the digits flush against an edge, or centred on a line rather than hanging from it, has to redo the width arithmetic that drawNumber already does inside itself. The caller also cannot get at the frame size, because the sprite is private.

The platform already has a vocabulary for this. Graphics.drawImage takes an anchor built from LEFT, HCENTER or RIGHT and from TOP, VCENTER or BOTTOM. The same bits are already used all over the game when images are drawn. So the natural option is a drawNumber that takes one more int, the anchor, with the same meaning as for drawImage. The digits are treated as a single image whose width is the number of digits times the frame width and whose height is one frame.

I also want two small measuring methods, numberWidth for a given string and numberHeight for the frame height. They are public because the whole point is to let screens lay out around a number. The anchored drawNumber uses them itself, so the arithmetic lives in one place. numberWidth is simply digits.length() times number.getWidth(), which is exactly the product the current code computes inline. Sprite.getWidth reports the frame width, not the strip width, so this is right for a frameset sprite.

I considered giving the anchor as two separate alignment arguments, or as an enum-like set of new constants. Both would add a second vocabulary next to the one every drawImage call in the program already uses. Reusing Graphics constants costs nothing, needs no new import since Graphics is already imported, and reads naturally at call sites such as Graphics.RIGHT | Graphics.TOP.

The existing four-argument drawNumber stays, with the same signature, and becomes a one-line call into the anchored form with Graphics.HCENTER | Graphics.TOP. Every present caller keeps compiling and drawing exactly where it does now. I have to make sure the centred case uses the same integer arithmetic. The old x was anchor_x - ((len * w) / 2) + i * w. The new left edge for HCENTER is anchor_x - numberWidth(digits) / 2, which is anchor_x - (len * w) / 2, and each digit is then placed at left + i * w. That is the same expression with the same rounding, so odd total widths still round the same way.

A worked example, with 240x320 and 12 px digits. Drawing "305" with the old call at (100, 20) puts the digits at x 82, 94 and 106, y 20, as the existing comment says. The new four-argument call gives left = 100 - 36 / 2 = 82 and the same three positions at y 20. With the anchored form, "305" at (240, 30) with RIGHT | BOTTOM gives left = 240 - 36 = 204, digits at 204, 216 and 228, and top = 30 - 12 = 18. So the row ends flush on the right edge and its bottom sits on y 30. With VCENTER at y 30 the top would be 30 - 6 = 24.

Anchor validation follows drawImage's rules, so the option behaves the way people expect. An anchor of 0 means TOP | LEFT. Exactly one horizontal bit and exactly one of TOP, VCENTER or BOTTOM are accepted. Combinations such as LEFT | RIGHT are rejected with an IllegalArgumentException, and so is a missing horizontal or vertical part. BASELINE has no sensible meaning for digit images, so it is rejected as well, as drawImage does for images. Any bits outside the seven anchor positions are also rejected. I check the stray bits first, so the message points at the anchor value rather than at a side effect of masking.

I want the exception to carry the anchor value in its message. A caller who passes something like Graphics.TOP alone then sees at once what was wrong. Only the new method can throw this. The old method always passes a valid anchor, so its behaviour does not change.

Other behaviour is deliberately left alone. A character outside 0-9 still gives indexOf -1, and Sprite.setFrame still rejects it. Quietly skipping bad characters would be a different feature and would change what current callers get. The method still needs loadImages to have run, because number is only created there. numberWidth and numberHeight share that requirement, and I say so in their comments. An empty string gives a width of 0 and draws nothing with any valid anchor, just as the loop did before.

The loadImages comment that explains the ten frames should mention that the frame size is what the new measuring methods report. Otherwise someone may read that comment, change the sprite construction, and not realise the layout helpers depend on it. The drawNumber comment also needs to stop presenting centring as the only mode and to point at the anchored form.

A test would pin down a few cases. First, the four-argument call gives the same positions as today for an even and an odd total width. Second, LEFT | TOP puts the first digit at the anchor. Third, RIGHT | BOTTOM puts the last digit's right edge at anchor_x and its bottom at anchor_y. Fourth, VCENTER subtracts half the frame height. Fifth, 0 behaves as TOP | LEFT. Finally, BASELINE, a doubled horizontal, a missing vertical, and a stray high bit each throw IllegalArgumentException. numberWidth("305") should equal three frame widths, and numberWidth("") should be 0.

Nothing here touches saved data, images or the other globals. The change lives entirely in the digit drawing and the comment beside the sprite construction, and no public name is removed or renamed.

@@ -104,7 +104,8 @@
 			
 			fadeImage = scaleImage(Image.createImage("/page2/fade.png"), screenWidth, screenHeight);
 			
-			// Ten frames; drawNumber picks frame n for digit n.
+			// Ten frames; drawNumber picks frame n for digit n. The frame size is what numberWidth
+			// and numberHeight measure with, so drawn numbers can be laid out before painting.
 			number = new Sprite(img, img.getWidth() / numCols, img.getHeight() / numRows);
 		} catch (IOException e) 
 		{
@@ -273,19 +274,74 @@
     /**
      * Draws the digits centred on anchor_x with their top at anchor_y, and needs loadImages to
      * have run. Only 0-9 are allowed, since any other char gives frame -1, which Sprite.setFrame
-     * rejects.
+     * rejects. Same as the anchored form with Graphics.HCENTER | Graphics.TOP.
      */
     public static void drawNumber(String digits, Graphics dc, int anchor_x, int anchor_y)
 	{
+		drawNumber(digits, dc, anchor_x, anchor_y, Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	/**
+	 * Draws the digits so that (anchor_x, anchor_y) sits at the given anchor of the whole row,
+	 * the way Graphics.drawImage places an image: LEFT, HCENTER or RIGHT across, and TOP,
+	 * VCENTER or BOTTOM down. An anchor of 0 means TOP | LEFT. BASELINE, two values on the same
+	 * axis, a missing axis or any other bit throws IllegalArgumentException. Needs loadImages to
+	 * have run, and only 0-9 are allowed, as for the centred form.
+	 */
+	public static void drawNumber(String digits, Graphics dc, int anchor_x, int anchor_y, int anchor)
+	{
+		// As with Graphics.drawImage, 0 stands for TOP | LEFT.
+		if(anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+		
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		
+		// Bits outside the anchor positions are not anchors at all.
+		if((anchor & ~(horizontal | vertical)) != 0)
+		{
+			throw new IllegalArgumentException("Bad number anchor: " + anchor);
+		}
+		
+		int left;
+		if(horizontal == Graphics.LEFT) left = anchor_x;
+		// Same rounding as before: three 12 px digits at anchor 100 start at x 82.
+		else if(horizontal == Graphics.HCENTER) left = anchor_x - numberWidth(digits) / 2;
+		else if(horizontal == Graphics.RIGHT) left = anchor_x - numberWidth(digits);
+		else throw new IllegalArgumentException("Bad number anchor: " + anchor);
+		
+		int top;
+		if(vertical == Graphics.TOP) top = anchor_y;
+		else if(vertical == Graphics.VCENTER) top = anchor_y - numberHeight() / 2;
+		else if(vertical == Graphics.BOTTOM) top = anchor_y - numberHeight();
+		// BASELINE has no meaning for digit images, so it is rejected as drawImage does.
+		else throw new IllegalArgumentException("Bad number anchor: " + anchor);
+		
 		String digitCharset = "0123456789";
 		
 		for (int i = 0; i < digits.length(); i++)
 		{
 			int digitIndex = digitCharset.indexOf(digits.charAt(i));
 			number.setFrame(digitIndex);
-			// E.g. three 12 px digits at anchor 100 land at x 82, 94 and 106.
-			number.setPosition(anchor_x - (((digits.length() * number.getWidth()) / 2)) + i * number.getWidth(),anchor_y);
+			// E.g. three 12 px digits at anchor 100 with HCENTER land at x 82, 94 and 106.
+			number.setPosition(left + i * number.getWidth(), top);
 			number.paint(dc);
 		}
 	}
+	
+	/**
+	 * Width in pixels that drawNumber uses for the given digits: one frame per char, so "" gives 0.
+	 * Needs loadImages to have run.
+	 */
+	public static int numberWidth(String digits)
+	{
+		return digits.length() * number.getWidth();
+	}
+	
+	/**
+	 * Height in pixels of a drawn number, which is one digit frame. Needs loadImages to have run.
+	 */
+	public static int numberHeight()
+	{
+		return number.getHeight();
+	}
 }
